The null test reads every column with getObject alone. A driver that reports nulls correctly there but gets them wrong in its typed getters passes unnoticed. That matters most for numbers: a primitive getter cannot return null, so wasNull() is the only way a program can tell a null from a real zero.

Please have the test also check the same row through typed getters, numeric columns through a primitive one and the rest as strings, against the same nullability rules. The getObject checks and their failure texts should stay as they are, and failures from the new reading should be recognisable as such.

Today the test inserts one row with values in the not-null columns alone, and takes each column's value from a single call, rs.getObject(nColumn + 1). Both the comparison with null and the wasNull() check rest on that call. A not-null column must give a value with wasNull() false. A nullable column that is expected to be empty must give null with wasNull() true.

The gap is that getObject is one of the getters where wasNull() adds least, because the returned reference already says whether the value is null. With a primitive getter the position is reversed. JDBC asks for zero on an SQL NULL, and the caller has nothing but wasNull() to separate that from a stored zero. A driver may well have separate code for each getter, so a correct getObject proves little about getDouble or getString.

Take a nullable INTEGER column holding NULL, on a driver whose getDouble returns 0.0 but leaves wasNull() false. Under the present lines getObject returns null, wasNull() is true after it, and nothing is reported. With the typed reading, the 0.0 without a null flag counts as a value, so the column gets two failures: " should be null (typed getter)" and " wasNull() should be true (typed getter)". A correct driver returns 0.0 with wasNull() true, which I treat as null, and both checks pass.

The opposite fault shows up as well. Suppose a not-null numeric column holds 7 and the driver returns 7.0 from getDouble but wrongly says wasNull() is true. The value is kept as 7.0, so the null comparison passes, and the wasNull() check reports that it should be false. Only zero together with the flag becomes null, so a null column that comes back as some other number is also caught, even when the flag is right.

Mapping the primitive result back to an Object this way lets the existing four checks serve both readings. The alternative is a second set of conditions for typed values, but the rule about which columns carry a null expectation would then exist twice and could drift apart. Asking wasNull() once while converting and again in the check is harmless, since it reports on the last getter called and no getter runs in between.

I could call the typed getter right after getObject on the same row, but the ResultSet documentation advises reading each column only once, left to right, for portability. A driver that objects to a second read would then fail for a reason unrelated to nulls. So the reading becomes a method of its own that runs the query afresh, called first for getObject and then for the typed getters. The try block goes with it, so an exception in the first reading is reported and the second is still attempted.

Two queries on one connection raise the matter of the open result set, because the try block currently ends without closing it. Some drivers probably dislike a second query while the first result is open, so I close the result set when a reading reaches its end. If a reading throws, the close is skipped; the second reading might then fail too on such a driver, but the first failure is already reported by that point.

The choice of getter follows the column type in the result set's metadata. The integer, floating and decimal types go through getDouble, which JDBC allows for all of them, and precision does not matter because only zero and the null flag are examined. I leave BIT with the string group, since drivers differ in how they present it. Everything else uses getString, which returns null for an SQL NULL. A not-null column of a type whose driver refuses getString would surface as a general exception; the not-null columns are probably plain types, but that has to be checked against the table definition.

Failure texts need to say which reading they come from, or two identical lines about one column would be puzzling. The suffix is empty for getObject, so those messages keep their exact wording, and the typed reading adds its marker to the four checks and to the general exception text. The runner adds this test through its logger constructor, and neither that constructor nor the signature of runTest changes. What the run should pin down is both directions for a numeric and a non-numeric column: null with the flag set, and a value with it clear.

@@ -1,5 +1,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 
 class NullValueTest2 extends TestBase {
 
@@ -9,12 +11,22 @@
 
   /**
    * Inserts a single row with values in the not-null columns alone, then checks null reporting
-   * against each column's declared nullability.
+   * against each column's declared nullability, first with getObject and then with typed getters.
    */
   public void runTest(DbConnection context) {
     SqlTypeTable table = new SqlTypeTable(this, logger);
     table.createTable(SqlTypeTable.MODE_ALL);
     table.insertRows(SqlTypeTable.MODE_SUBSET, 1);
+    checkNullReporting(context, table, false);
+    checkNullReporting(context, table, true);
+  }
+
+  /**
+   * Queries the row afresh and checks each column, through typed getters if typed is set and
+   * through getObject otherwise.
+   */
+  private void checkNullReporting(DbConnection context, SqlTypeTable table, boolean typed) {
+    String suffix = typed ? " (typed getter)" : "";
     try {
       ResultSet rs =
         context.connection.createStatement().executeQuery(
@@ -29,22 +41,23 @@
         if (table.typeInfos[nColumn] == null) {
           break;
         }
-        // getObject must come before wasNull, since wasNull reports on the last getter called.
-        Object value = rs.getObject(nColumn + 1);
+        // The getter must come before wasNull, since wasNull reports on the last getter called.
+        Object value =
+          typed ? getTypedValue(rs, rsmd, nColumn + 1) : rs.getObject(nColumn + 1);
         if (!table.typeInfos[nColumn].nullable) {
           if (value == null) {
             logger.reportFailure(
               this,
               "Column "
                 + table.typeInfos[nColumn].getFieldName()
-                + " should not be null");
+                + " should not be null" + suffix);
           }
           if (rs.wasNull()) {
             logger.reportFailure(
               this,
               "Column "
                 + table.typeInfos[nColumn].getFieldName()
-                + " wasNull() should be false");
+                + " wasNull() should be false" + suffix);
           }
         } else {
           // Null expectations apply only to types the table supports, and not to a column no
@@ -56,22 +69,49 @@
                 this,
                 "Column "
                   + table.typeInfos[nColumn].getFieldName()
-                  + " should be null");
+                  + " should be null" + suffix);
             }
             if (!rs.wasNull()) {
               logger.reportFailure(
                 this,
                 "Column "
                   + table.typeInfos[nColumn].getFieldName()
-                  + " wasNull() should be true");
+                  + " wasNull() should be true" + suffix);
             }
           }
         }
       }
+      rs.close();
     } catch (Exception e) {
       // Every exception, including setup errors inside the try, is reported as a failure, not an
       // error.
-      logger.reportFailure(this, "General Exception:" + e.toString());
+      logger.reportFailure(this, "General Exception:" + e.toString() + suffix);
+    }
+  }
+
+  /**
+   * Reads a numeric column with getDouble and any other column with getString. A primitive getter
+   * must report null as zero with wasNull() true, so only that pair is returned as null here.
+   */
+  private Object getTypedValue(ResultSet rs, ResultSetMetaData rsmd, int column)
+    throws SQLException {
+    switch (rsmd.getColumnType(column)) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        double number = rs.getDouble(column);
+        if (number == 0 && rs.wasNull()) {
+          return null;
+        }
+        return Double.valueOf(number);
+      default:
+        return rs.getString(column);
     }
   }
 }
